The share history screen decides what to show inside its network callback, and the steps that swap the list for the empty text are written out separately for each case that needs them: a zero item total, a reply that cannot be parsed, and a refused reply. Anyone adjusting the empty state has to find and match every copy, and the totals and row layout are buried several levels deep. Please simplify this so the empty state is defined once and the display logic reads apart from the reply handling. What the user sees must not change.

The callback does two jobs at once. It unpacks the reply into a ShareHistoryBean, and it also decides what goes on screen and puts it there. The second job sits inside a try, inside a branch, inside an anonymous class, inside a method chain. By the time the code reaches the holder.setText calls for a row, it is indented so far that the structure is harder to follow than the work itself.

The clearest symptom is the empty state. Making noDataText visible and setting listView to GONE is written three times: once when getObjct equals "0", once in the JSONException handler, and once in the outer else branch. The three copies agree today, but nothing keeps them in agreement. If someone adds a third step to the empty state, such as blanking a total, they can easily update two places and miss the last, and the screen would then behave differently depending on why it is empty.

The cause is that the empty state has no name of its own. It exists only as a pair of statements repeated wherever it is needed. I want one private method, showNoHistory, that holds those two statements, and I want all three cases to call it. The comment on noDataText can then say which method shows it, which is more useful to a reader than the present general remark about having nothing to display.

With that in place, the remaining display code can leave the callback as well. A method called showHistory takes the parsed bean, checks the item total, and either calls showNoHistory and returns or goes on to the totals and the rows. The early return removes the else level, so the ordinary path reads straight down. Inside the try, everything after the fromJson line shrinks to a single call that passes the bean.

I split the ordinary path into fillHistoryTotals and bindHistoryRows because they touch different views and change for different reasons. The first writes proCountText, viewAllText and sharedSumText. The second builds the CommonAdapter and hands it to listView. The longer names are deliberate: the activity extends BaseAct, and something as general as showEmpty or bindRows has a greater chance of colliding with a method the base class probably offers its screens.

Both helpers take the whole ShareHistoryBean rather than pieces of it. It would be tempting to pull bean.getStatistical() into a local variable and drop the repeated call, but that means naming its type, which the present lines never do, and probably importing one more class for little gain. Passing the bean keeps every getter call exactly as it is and asks nothing new of the bean classes.

The adapter field can go too. These lines assign it and pass it to listView in the next statement, and it is private, so no other class can depend on it. Keeping it would suggest that something refreshes the rows later through that reference. Creating the adapter directly in the setAdapter call says what really happens: the rows are bound once from the bean, and the list keeps the adapter.

I considered turning the callback around so that parsing returns a bean or null, with null meaning the empty state. That would make the callback shorter still, but it would change behaviour. If Gson yields null for the "myhistory" text, the present code fails on bean.getStatistical(), and a null convention would quietly turn that into the empty screen. Whether that is desirable is a separate question, so I leave the try, its JSONException handler and the stack trace where they are.

Take a bean whose getObjct returns "0". Today the inner branch makes noDataText visible, hides listView, and skips the totals and the adapter. After the change showHistory makes the same comparison, calls showNoHistory, which performs the same two calls in the same order, and returns before either helper runs. The three totals keep whatever the layout gave them, as the comment on those fields already promises.

Now take totals of "3" for getObjct, "12" for getView and "5" for getNum, with one row whose view count is 7 and share count is 2. Today proCountText reads "3个", viewAllText "12次" and sharedSumText "5次", and the row shows "浏览7次" and "分享2次" beside its name and creation time. The new helpers use the same expressions and the same order, so all of those texts come out identical.

The odd inputs keep their odd results. The check is a string comparison, so "00" counts as a real total and leads to the totals and rows, both before and after. A null from getStatistical still fails at the same comparison, now one call deeper, and the JSONException handler does not intercept it in either arrangement. I move the comment recording both points along with the condition, since it is the only warning a later reader gets.

One detail needs care when the adapter moves. Inside the callback the context has to be written as ShareHistoryAct.this, because a plain this would mean the callback object. In a method of the activity itself, a plain this in the constructor arguments already means the activity, even though an anonymous subclass of CommonAdapter follows. The adapter therefore receives the same context and the same R.layout.item_sharehistory as before.

The comment at the top of the file also has to follow, because it says the callback fills the totals and binds the rows, and that stops being true. I reword that part to name the methods that now do each step and leave its account of when the empty text appears as it stands. Nothing outside the class needs to change: MyShareAct only starts the activity by class, and every new method is private.

For testing, ShareTest already expects the view tv_noneincomedata to be visible after opening this screen from the share screen, and that must keep holding. If more coverage is wanted, the useful cases are one per route into the empty state, each checking that the text is visible and the list is gone, plus one ordinary reply checking the three totals and a row. Those would pin down that sharing one method has not altered any of the routes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's share history, with totals for shared items, views and shares. initData posts
  * one request, and the callback reads the "myhistory" object from the reply's data into a
- * ShareHistoryBean. The empty text replaces the list when the item total is "0", or when the reply
- * fails or cannot be parsed. Otherwise the callback fills the three totals and binds the rows
- * through a CommonAdapter. initListeners only wires the back button and depends on initViews
+ * ShareHistoryBean, which showHistory puts on screen. showNoHistory replaces the list with the
+ * empty text when the item total is "0", or when the reply fails or cannot be parsed. Otherwise
+ * fillHistoryTotals sets the three totals and bindHistoryRows binds the rows through a
+ * CommonAdapter. initListeners only wires the back button and depends on initViews
  * having bound it.
  */
 package com.norroza.carservices.usercenter;
@@ -41,7 +42,6 @@
     private ImageView backButton;
     private TextView titleText;
     private ListView listView;
-    private CommonAdapter<HistoryListBean> adapter;
     /**
      * The item total, set from getObjct. Like the two totals below, it is written only when that
      * value is not "0", so in the empty state all three keep their layout values.
@@ -50,8 +50,8 @@
     private TextView sharedSumText;
     private TextView viewAllText;
     /**
-     * Shown in place of listView whenever there is nothing to display. It uses the same view id
-     * that MyIncomeFrag uses for its empty text.
+     * Shown in place of listView by showNoHistory, whenever there is nothing to display. It uses
+     * the same view id that MyIncomeFrag uses for its empty text.
      */
     private TextView noDataText;
 
@@ -99,37 +99,13 @@
                                 // getString throws JSONException if data lacks "myhistory", and
                                 // the catch turns that into the empty state.
                                 ShareHistoryBean bean = new Gson().fromJson(jsonObject.getString("myhistory"), ShareHistoryBean.class);
-                                // This is a string comparison, so only the exact text "0" counts
-                                // as empty. getStatistical must not return null.
-                                if (bean.getStatistical().getObjct().equals("0")) {
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    proCountText.setText(bean.getStatistical().getObjct() + "个");
-                                    viewAllText.setText(bean.getStatistical().getView() + "次");
-                                    sharedSumText.setText(bean.getStatistical().getNum() + "次");
-                                    // Rows come from bean.getList(). Each row shows the share
-                                    // name, the view count, the creation time and the share count,
-                                    // with fixed text around the numbers.
-                                    adapter = new CommonAdapter<HistoryListBean>(ShareHistoryAct.this, bean.getList(), R.layout.item_sharehistory) {
-                                        @Override
-                                        protected void convert(ViewHolder holder, HistoryListBean history) {
-                                            holder.setText(R.id.tv_proname, history.getShare_name());
-                                            holder.setText(R.id.tv_viewcount, "浏览" + history.getShare_view_count() + "次");
-                                            holder.setText(R.id.tv_datetime, history.getCreate_time());
-                                            holder.setText(R.id.tv_sharecount, "分享" + history.getShare_num() + "次");
-                                        }
-                                    };
-                                    listView.setAdapter(adapter);
-                                }
+                                showHistory(bean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                noDataText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showNoHistory();
                             }
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoHistory();
                         }
                     }
 
@@ -138,6 +114,51 @@
                         Logger.d(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows a parsed history: the empty state when the item total is "0", otherwise the totals
+     * and the rows.
+     */
+    private void showHistory(ShareHistoryBean bean) {
+        // This is a string comparison, so only the exact text "0" counts as empty. getStatistical
+        // must not return null.
+        if (bean.getStatistical().getObjct().equals("0")) {
+            showNoHistory();
+            return;
+        }
+        fillHistoryTotals(bean);
+        bindHistoryRows(bean);
+    }
+
+    /**
+     * The empty state: the empty text replaces the list. The totals are left as they are.
+     */
+    private void showNoHistory() {
+        noDataText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void fillHistoryTotals(ShareHistoryBean bean) {
+        proCountText.setText(bean.getStatistical().getObjct() + "个");
+        viewAllText.setText(bean.getStatistical().getView() + "次");
+        sharedSumText.setText(bean.getStatistical().getNum() + "次");
+    }
+
+    /**
+     * Rows come from bean.getList(). Each row shows the share name, the view count, the creation
+     * time and the share count, with fixed text around the numbers.
+     */
+    private void bindHistoryRows(ShareHistoryBean bean) {
+        listView.setAdapter(new CommonAdapter<HistoryListBean>(this, bean.getList(), R.layout.item_sharehistory) {
+            @Override
+            protected void convert(ViewHolder holder, HistoryListBean history) {
+                holder.setText(R.id.tv_proname, history.getShare_name());
+                holder.setText(R.id.tv_viewcount, "浏览" + history.getShare_view_count() + "次");
+                holder.setText(R.id.tv_datetime, history.getCreate_time());
+                holder.setText(R.id.tv_sharecount, "分享" + history.getShare_num() + "次");
+            }
+        });
     }
 
     @Override
